The feedback dialog says nothing when it turns input away. Typing or pasting a character it does not accept has no visible effect, and neither does typing into a full box, so the user cannot tell why the keyboard seems dead. Please have the rule line turn red when characters are refused and the counter turn red while the box is full, both returning to normal once the cause is gone. The empty-submit error should likewise clear on the next accepted change. The counter must always match what the box holds, even when the opening hint is too long or contains refused characters.

The input box has two filters. The length filter caps it at 20 characters, and the second one tests the inserted text against a pattern of digits, Latin letters, a range of CJK ideographs and whitespace. When the pattern does not match, the filter returns an empty string and that is all. The text disappears before it reaches the box, and no part of the dialog reacts. Someone who types "#" after "abc" sees "abc" and a counter of 3, exactly as if the key had not been pressed.

The dialog already has what it needs to explain this. The counter is a text view, and feedTextRule is a line that the submit handler paints with error_line_red when the box is empty. That line probably carries the input rule by default, judging by the id data_name_rule; this still has to be checked in the layout. If it does, turning it red at the moment of refusal points the user at the explanation without any new string or view.

The submit handler shows a second gap in the same area. It sets the colour and text of the rule line for an empty box, and the watcher only updates the counter, so after an empty submit the user can type a perfectly good answer and still look at a red request for content. If the line is to signal refusals, it needs a way back to its normal state, and the same way back serves this error too. So I remember the line's text and colour when the view is created and restore both on the next accepted change.

The signal for refused characters has to come from the filter itself. The watcher looks like the natural place, but a plain insertion that is filtered down to nothing changes nothing in the box, so afterTextChanged is not called for it. The filter runs for every attempt and is the only code that knows the reason. It runs synchronously with the change, so updating another text view from there is safe.

The watcher still matters for clearing, and there is a trap in it. Suppose "abc" is selected and the user pastes "d#". The filter refuses the paste and returns an empty string, the selection is replaced by nothing, and the box ends up empty. That is a real change, so the watcher fires right after the refusal. If it cleared the warning unconditionally, the red would vanish in the same moment it appeared. I therefore keep a flag, inputRefused, that the filter sets on each call, and the watcher restores the line only when the flag is false.

Deletion needs care as well. A deletion reaches the filter with an empty source, which also fails the pattern because the pattern wants at least one character. Treating every mismatch as a refusal would turn the rule line red on each backspace. Checking that end is greater than start separates the two cases: a deletion has nothing between them, a refused insertion does. The return value stays the empty string in both, so what ends up in the box is the same as today.

Reaching the limit is a separate cause and deserves a separate signal. When the box is full, the length filter passes an empty string on to the second filter, so the rule line is not marked, which is right because the character may be perfectly legal. The counter is the better messenger there: it turns red while the length is at least 20 and goes back to its own colour below that. A twentieth letter moves it from a normal 19 to a red 20, and one backspace brings the normal 19 back. I name the limit as a constant, since the filter and the counter must agree on it.

The opening hint exposes a flaw that would undermine all this. With a hint of 25 letters, setText runs the filters and leaves 20 in the box, but setSelection is then asked for position 25, which is out of range and throws. The catch block swallows the exception, the line that adds the watcher is skipped, and the counter is set to 25 from the hint. From then on it never moves, whatever the user types. With the new code the cursor goes to position 20, the counter starts at a red 20, and the watcher is attached.

A hint with a refused character fails in the same way. For "a-b" the whole text is dropped, the box is empty, position 3 is invalid, and the counter stays at 3. Taking both the cursor position and the starting count from the box gives 0 and a working watcher. A null hint benefits too, because nothing asks for its length any more. A refused hint would also mark the rule line before the user has done anything, so I restore the line right after setText and the dialog opens calm.

This dictates the order of the lookups. The filter can now touch feedTextRule during setText, and the starting count is written inside the try block, so both views must be found before that point. I move the two lookups to just after the layout is inflated and read the normal text and colours there, while they are still untouched. Each newly created view refreshes them, so reusing the fragment does not carry over a red colour.

I do not want a new parameter or a setter for this. FeedbackFragment holds a nullable FeedbackAlertDialog property, and newInstance keeps its signature, so that code compiles as it is and simply gets the clearer dialog. The submit path still hands non-empty text to the callback as before, and the message for an empty box keeps its wording and colour.

A test should pin down the transitions rather than the colours alone. After "#" is typed into "abc", the text is unchanged and the rule line is red; typing "d" restores it. Pasting "d#" over a selection leaves the line red although the box has changed. An empty submit followed by "a" brings back the original text of the line. Backspace never raises a warning. Hints of 25 letters, "a-b" and null should each open with a counter equal to the length of the box and keep counting afterwards.

@@ -46,6 +46,21 @@
     private EditText editText;
     private static FeedBackEditCallBack mCallBack;
     private TextView feedTextRule;
+    /**
+     * The most characters the box takes; the counter turns red when it is reached.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * The normal look of the rule line and the counter, read from the layout so that a warning
+     * can be taken back.
+     */
+    private CharSequence ruleText;
+    private int ruleColor;
+    private int countColor;
+    /**
+     * Whether the filter refused characters in the latest attempt to change the text.
+     */
+    private boolean inputRefused;
 
     public static FeedbackAlertDialog newInstance(FeedBackEditCallBack mCallBack, String mEditHint){
         FeedbackAlertDialog.mCallBack = mCallBack;
@@ -63,6 +78,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.layout_feedback_upload, container, false) ;
+        // Looked up before the hint is set, because the filter can mark the rule line from then on.
+        count = rootView.findViewById(R.id.feed_back_count);
+        countColor = count.getCurrentTextColor();
+        feedTextRule = rootView.findViewById(R.id.data_name_rule);
+        ruleText = feedTextRule.getText();
+        ruleColor = feedTextRule.getCurrentTextColor();
         try {
             Dialog dialog = this.getDialog();
             if (dialog.getWindow() != null) {
@@ -80,34 +101,42 @@
                     // three characters, not only the "#". A deletion has an empty source, which
                     // fails the match and returns "", the same as removing the text, so deleting
                     // still works.
-                    if (!m.matches()) return "";
+                    if (!m.matches()) {
+                        // Only a non-empty source was refused; an empty one is a deletion or text
+                        // that the length filter has already cut off.
+                        inputRefused = end > start;
+                        if (inputRefused) {
+                            showRuleWarning(ruleText);
+                        }
+                        return "";
+                    }
+                    inputRefused = false;
                     return null;
                 }
             };
-            // The length filter comes first and caps the field at 20 characters.
-            InputFilter[] filters = {new InputFilter.LengthFilter(20), filter};
+            // The length filter comes first and caps the field at MAX_LENGTH characters.
+            InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH), filter};
             editText.setFilters(filters);
             // setText runs through the filters installed just above, so the hint meets the same
             // limits as typed text.
             editText.setText(mEditHint);
-            editText.setSelection(mEditHint.length());
-            // The watcher is added after setText because it writes to count, which is only looked
-            // up below; firing it earlier would find count null.
+            // The box can hold less than the hint after filtering, so the cursor and the starting
+            // count follow the box.
+            editText.setSelection(editText.length());
+            updateCount(editText.length());
+            // A refused hint is not the user's doing, so the dialog opens without a warning.
+            resetRule();
             editText.addTextChangedListener(watcher);
 
 
         }catch (Exception e){
             e.getStackTrace();
         }
-        count = rootView.findViewById(R.id.feed_back_count);
-        // The starting count comes from the hint, since the watcher did not see the setText above.
-        count.setText(String.valueOf(mEditHint == null ? 0 : mEditHint.length()));
         rootView.findViewById(R.id.dismiss_btn).setOnClickListener(v -> {
             dismiss();
         });
 
         TextView submit = rootView.findViewById(R.id.submit_btn);
-        feedTextRule = rootView.findViewById(R.id.data_name_rule);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +146,7 @@
                     // Whitespace-only text has nonzero length, so it is not treated as empty and
                     // goes to the callback as typed.
                     if(TextUtils.isEmpty(editTextString)){
-                        feedTextRule.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_line_red));
-                        feedTextRule.setText(getActivity().getResources().getText(R.string.please_input_content));
+                        showRuleWarning(getActivity().getResources().getText(R.string.please_input_content));
                     }else {
                         mCallBack.onFeedBackDataCallBack(editTextString);
                     }
@@ -146,9 +174,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            count.setText(String.valueOf(editable.length()));
+            updateCount(editable.length());
+            // Refused text that replaces a selection still changes the box, so the warning raised
+            // for it must outlast this call.
+            if (!inputRefused) {
+                resetRule();
+            }
         }
     };
+
+    /**
+     * Shows the given length, in red while the box is full.
+     */
+    private void updateCount(int length) {
+        count.setText(String.valueOf(length));
+        count.setTextColor(length >= MAX_LENGTH
+                ? ContextCompat.getColor(requireContext(), R.color.error_line_red) : countColor);
+    }
+
+    private void showRuleWarning(CharSequence text) {
+        feedTextRule.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_line_red));
+        feedTextRule.setText(text);
+    }
+
+    private void resetRule() {
+        feedTextRule.setTextColor(ruleColor);
+        feedTextRule.setText(ruleText);
+    }
+
     /**
      * Uses the class name as the fragment tag.
      */
